The community tests spell out the same steps over and over. The posts tab is a bare index in every test, the same post and comment texts are typed in full many times, and the lookups of a post row, a comment's like label or the bookmark list are rebuilt on each use. The check that a recycled row shows its own content exists in two copies. A changed text or view id therefore means many matching corrections. Each of these should be stated once, so that the tests read as user actions, with every existing check and its order kept.

The tests in `CommunityTest` drive the main screen through its community tab, and the class already has two small extensions for that, `tab` and `posts`. They stop one step short of what the tests need. Almost every test wants the main screen with the posts chosen, and then one particular post, so each one assembles `openCommunity().apply { tab(1) }` and `rowWith(..., R.id.tvDescription, ...)` again.

The repetition is easy to measure. The chain `openCommunity().apply { tab(1) }` stands in seven places, and the bookmark test does the same thing in two statements. The text "How do you run one-to-ones?" is typed six times and "A ten-minute walk after lunch helps." also six times. If one of those posts is reworded in the test data, every copy has to follow, and a missed copy in a `rowWith` lookup fails with an error that no row shows the stale text.

The bare tab numbers are the second awkward point. `main.tab(2)` followed by `main.tab(1)` only makes sense to someone who remembers the order of the tabs. I give the two indexes the names `BOOKMARKS_TAB` and `POSTS_TAB`, with the values 2 and 1 they have now. `tab` itself keeps its `Int` parameter, because an enum would add a type for just two values and gain nothing here.

The post and comment texts that occur in more than one test become constants in a private companion object: four posts and two comments. I leave texts that serve a single test where they are. "Useful phrase list for meetings." is used once, and reading it in place is clearer than looking up a name. "Is there a French one?" is repeated, but only inside one test, so a local `question` is the right scope for it.

On top of the constants come the lookups. `openPosts()` is the existing chain under a name, `postRow` finds a post by its description, and `bookmarks()` gives the list of the bookmark tab next to the existing `posts()`. `descriptions` reads the texts of a post list and keeps a default of one row. The present calls without a row count pass nothing to `texts`, whose default is one, so `descriptions(bookmarks)` waits for the same number of rows as before.

The duplicated recycling check deserves more than a shorter spelling. Both copies assert that the document post shows an empty comment count and a visible document label, and that the picture post shows "3 Comments" and no label. The difference between them is only the list and the two positions. In the present form the reader has to work out from `recycled(hers, 1, 0)` which number is the old row and which is the new one. One assertion with the parameters `document` and `picture` says which position holds which post.

For the bookmark list the values are concrete. Today the test calls `recycled(hers, 1, 0)` and expects `"" to View.VISIBLE`, then calls `recycled(hers, 0, 1)` and expects `"3 Comments" to View.GONE`. With `document = 0` and `picture = 1`, the shared assertion makes exactly these two calls with the same expectations, in the same order.

For the feed, the picture's position comes from `all.indexOf`. If the picture is at position 3, the present lines call `recycled` with 3 and 0 and then with 0 and 3, and the new assertion does the same. If the text were absent, `indexOf` would give -1 and that value would still reach `recycled`, as it does now, so that failure case does not change either. The one small difference is that `main.posts()` is evaluated once for both calls instead of once for each, and the tab is not switched in between, so it should be the same list.

The comment tests get the same treatment close to where `repliesOf` already lives. `commentList()` finds the list in the sheet, `commentRow` finds a comment by text, and `likeLabel()` finds the label that is both clicked and read. `replyList` takes over the `R.id.idRecylerReply` lookup, so `repliesOf` and the new `firstReply` share it. That odd id then stands in one line instead of three.

The likes test shows the gain best. To reach the like label of a reply, it now nests `rowWith` inside `row`, with the list id in between, and it does so twice. With the helpers it reads `firstReply(list, WEEKLY_COMMENT).likeLabel()`, which resolves to the same comment row, the same nested list and position 0. The comment still goes from "Like" to "1 Like" on the click, the reply is still expected to read "1 Like", and both are still looked up afresh after the screen is opened again.

I keep the new helpers private to the class and leave the shared top-level functions alone. Those are `internal`, so other tests in the module probably use some of them, and a change to their signatures would reach further than this cleanup needs. The new helpers also speak of posts and bookmarks, which is this class's subject, whereas functions such as `rowWith` and `texts` work for any list.

Timing needs care, because these tests depend on when a load has arrived. The `settle()` calls and the comments explaining them stay where they are, between the bookmark click and the tab switch and after the reply is sent. I do not fold `settle()` into `toggleBookmark()`, although it follows two of the three clicks. The third click, which unmarks a post inside the bookmark tab, is followed directly by the assertion, and hiding a wait there would weaken what that step shows.

I also considered merging the like test and the bookmark test into one parameterised flow, since both open a post, click and look again. I decide against it, because they look again in different ways: one reopens the whole screen and the other switches tabs. A shared flow would need switches for that and would be harder to read than two short tests.

No new test is needed, since the app's behaviour is not touched and the tests themselves are the subject. What matters is that each expectation survives with its value: the lists with their order, the "You" and "1 Like" labels, the visibility checks, and the wait for the found post to leave the front of the list. Running this class is then the check, and any slip in a constant or a view id would most likely show up at once as a row that is not found.

@@ -99,12 +99,50 @@
 @RunWith(RobolectricTestRunner::class)
 class CommunityTest : JobTest() {
 
+    private companion object {
+        // the tabs of the community screen
+        const val POSTS_TAB = 1
+        const val BOOKMARKS_TAB = 2
+
+        // posts of the stand-in, by their description
+        const val TEMPLATE_POST = "Sharing my meeting template."
+        const val SWITCH_OFF_POST = "How do you switch off after work?"
+        const val WALK_POST = "A ten-minute walk after lunch helps."
+        const val ONE_TO_ONES_POST = "How do you run one-to-ones?"
+
+        // the comments on the one-to-ones post; the weekly one has a reply
+        const val NOTES_COMMENT = "Do you keep notes?"
+        const val WEEKLY_COMMENT = "Weekly, thirty minutes, their agenda first."
+    }
+
     private fun MainActivity.tab(index: Int) {
         fragment(CommunityFragment::class.java).binding.tab.getTabAt(index)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The main screen with the posts of the community tab chosen. */
+    private fun openPosts() = openCommunity().apply { tab(POSTS_TAB) }
+
     private fun MainActivity.posts() = fragment(AllFeedFragment::class.java).binding.rvAllFeed
+
+    private fun MainActivity.bookmarks() = fragment(BookmarkPostFragment::class.java).binding.rvFavouritePost
+
+    /** The row of the post described by [description] in the posts tab. */
+    private fun MainActivity.postRow(description: String) = rowWith(posts(), R.id.tvDescription, description)
+
+    private fun View.description() = v<TextView>(R.id.tvDescription).shown()
+
+    private fun descriptions(list: RecyclerView, rows: Int = 1) = texts(list, R.id.tvDescription, rows)
+
+    private fun View.toggleBookmark() {
+        v<View>(R.id.ivFavourite).performClick()
+    }
+
+    /** The post at [document] has no comments, the one at [picture] three: a recycled row shows each its own. */
+    private fun assertRecycledRowsShowTheirOwn(list: RecyclerView, document: Int, picture: Int) {
+        assertEquals("" to View.VISIBLE, recycled(list, picture, document))
+        assertEquals("3 Comments" to View.GONE, recycled(list, document, picture))
+    }
 
     @Test
     fun aPostFoundInSearchOpensThePostsTabWithThatPostFirst() {
@@ -114,69 +152,64 @@
             putString("courseType", "2"); putString("from", "search")
         }))
         val first = row(main.posts(), 0)
-        assertEquals("Sharing my meeting template.", first.v<TextView>(R.id.tvDescription).shown())
+        assertEquals(TEMPLATE_POST, first.description())
         assertEquals("Asha Rao", first.v<TextView>(R.id.tvUserName).shown())
         assertEquals("Managers Circle", first.v<TextView>(R.id.tvGroupName).shown())
         assertEquals(View.VISIBLE, first.v<View>(R.id.tvDoc).visibility)
-        val all = texts(main.posts(), R.id.tvDescription, 6)
-        assertTrue(all.contains("How do you switch off after work?"))
-        // the document post has no comments, the picture three: a recycled row shows each its own
-        val picture = all.indexOf("How do you run one-to-ones?")
-        assertEquals("" to View.VISIBLE, recycled(main.posts(), picture, 0))
-        assertEquals("3 Comments" to View.GONE, recycled(main.posts(), 0, picture))
+        val all = descriptions(main.posts(), 6)
+        assertTrue(all.contains(SWITCH_OFF_POST))
+        assertRecycledRowsShowTheirOwn(main.posts(), document = 0, picture = all.indexOf(ONE_TO_ONES_POST))
 
         // back on the tab later: the list starts again, without the found post in front
-        main.tab(2)
-        main.tab(1)
-        assertTrue(idleUntil { row(main.posts(), 0).v<TextView>(R.id.tvDescription).shown() != "Sharing my meeting template." })
+        main.tab(BOOKMARKS_TAB)
+        main.tab(POSTS_TAB)
+        assertTrue(idleUntil { row(main.posts(), 0).description() != TEMPLATE_POST })
     }
 
     @Test
     fun aLikeShowsAtOnceAndStays() {
         communityUser("carla", 3, "Carla Diaz")
-        val post = rowWith(openCommunity().apply { tab(1) }.posts(), R.id.tvDescription, "A ten-minute walk after lunch helps.")
+        val post = openPosts().postRow(WALK_POST)
         assertEquals(View.GONE, post.v<View>(R.id.tvLikeCount).visibility)
         post.v<View>(R.id.rlLike).performClick()
         assertEquals("You", post.v<TextView>(R.id.tvLikeCount).shown())
 
-        val again = rowWith(openCommunity().apply { tab(1) }.posts(), R.id.tvDescription, "A ten-minute walk after lunch helps.")
+        val again = openPosts().postRow(WALK_POST)
         assertEquals("You", again.v<TextView>(R.id.tvLikeCount).shown())
     }
 
     @Test
     fun bookmarkedPostsShowInTheBookmarkTabAndLeaveItWhenUnmarked() {
         communityUser("dev", 4, "Dev Patel")
-        val main = openCommunity()
-        main.tab(1)
-        rowWith(main.posts(), R.id.tvDescription, "A ten-minute walk after lunch helps.").v<View>(R.id.ivFavourite).performClick()
+        val main = openPosts()
+        main.postRow(WALK_POST).toggleBookmark()
         // the mark reaches the stand-in before the tab asks for the bookmarks, as it would for a user
         settle()
-        main.tab(2)
-        val bookmarks = main.fragment(BookmarkPostFragment::class.java).binding.rvFavouritePost
-        assertEquals(listOf("A ten-minute walk after lunch helps."), texts(bookmarks, R.id.tvDescription))
+        main.tab(BOOKMARKS_TAB)
+        val bookmarks = main.bookmarks()
+        assertEquals(listOf(WALK_POST), descriptions(bookmarks))
 
         // back to the posts, and back to the bookmarks: the tab shows what the stand-in holds now
-        main.tab(1)
-        rowWith(main.posts(), R.id.tvDescription, "How do you switch off after work?").v<View>(R.id.ivFavourite).performClick()
+        main.tab(POSTS_TAB)
+        main.postRow(SWITCH_OFF_POST).toggleBookmark()
         settle()
-        main.tab(2)
-        assertEquals(listOf("How do you switch off after work?", "A ten-minute walk after lunch helps."), texts(bookmarks, R.id.tvDescription, 2))
-
-        row(bookmarks, 0).v<View>(R.id.ivFavourite).performClick()
-        assertEquals(listOf("A ten-minute walk after lunch helps."), texts(bookmarks, R.id.tvDescription))
+        main.tab(BOOKMARKS_TAB)
+        assertEquals(listOf(SWITCH_OFF_POST, WALK_POST), descriptions(bookmarks, 2))
+
+        row(bookmarks, 0).toggleBookmark()
+        assertEquals(listOf(WALK_POST), descriptions(bookmarks))
 
         // Asha's: a document post without comments and a picture with three; a recycled row shows each its own
         Session.logout()
         communityUser("asha", 1, "Asha Rao")
-        val hers = openCommunity().apply { tab(2) }.fragment(BookmarkPostFragment::class.java).binding.rvFavouritePost
-        assertEquals(listOf("Sharing my meeting template.", "How do you run one-to-ones?"), texts(hers, R.id.tvDescription, 2))
-        assertEquals("" to View.VISIBLE, recycled(hers, 1, 0))
-        assertEquals("3 Comments" to View.GONE, recycled(hers, 0, 1))
+        val hers = openCommunity().apply { tab(BOOKMARKS_TAB) }.bookmarks()
+        assertEquals(listOf(TEMPLATE_POST, ONE_TO_ONES_POST), descriptions(hers, 2))
+        assertRecycledRowsShowTheirOwn(hers, document = 0, picture = 1)
     }
 
     /** The comment sheet of [post], opened from its row's comment button. */
     private fun MainActivity.comments(post: String): View {
-        rowWith(posts(), R.id.tvDescription, post).v<View>(R.id.rlComment).performClick()
+        postRow(post).v<View>(R.id.rlComment).performClick()
         var sheet: View? = null
         idleUntil { supportFragmentManager.findFragmentByTag("1")?.view?.also { sheet = it } != null }
         return sheet!!
@@ -187,15 +220,28 @@
         v<View>(R.id.idBtSend).performClick()
     }
 
-    private fun repliesOf(comment: View) = texts(comment.v(R.id.idRecylerReply), R.id.idtvComment, 0)
+    /** The list of comments in [this] comment sheet. */
+    private fun View.commentList() = v<RecyclerView>(R.id.rvComment)
+
+    private fun commentRow(list: RecyclerView, text: String) = rowWith(list, R.id.idtvComment, text)
+
+    private fun replyList(comment: View) = comment.v<RecyclerView>(R.id.idRecylerReply)
+
+    private fun repliesOf(comment: View) = texts(replyList(comment), R.id.idtvComment, 0)
+
+    /** The row of the first reply to the comment in [list] that shows [text]. */
+    private fun firstReply(list: RecyclerView, text: String) = row(replyList(commentRow(list, text)), 0)
+
+    /** The like button of [this] comment or reply row, which also shows the count. */
+    private fun View.likeLabel() = v<TextView>(R.id.idLike)
 
     @Test
     fun aPostsCommentsShowWithTheirReplies() {
         communityUser("asha", 1, "Asha Rao")
-        val sheet = openCommunity().apply { tab(1) }.comments("How do you run one-to-ones?")
+        val sheet = openPosts().comments(ONE_TO_ONES_POST)
         assertEquals("You", sheet.v<TextView>(R.id.tvLikeCount).shown())
-        val list = sheet.v<RecyclerView>(R.id.rvComment)
-        assertEquals(listOf("Do you keep notes?", "Weekly, thirty minutes, their agenda first."), texts(list, R.id.idtvComment, 2))
+        val list = sheet.commentList()
+        assertEquals(listOf(NOTES_COMMENT, WEEKLY_COMMENT), texts(list, R.id.idtvComment, 2))
         assertEquals("Carla Diaz", row(list, 0).v<TextView>(R.id.idName).shown())
         assertEquals(listOf("Thanks, trying this."), repliesOf(row(list, 1)))
     }
@@ -203,53 +249,52 @@
     @Test
     fun commentsAndRepliesAreSentAndShownButAnEmptyOneIsRefused() {
         communityUser("asha", 1, "Asha Rao")
-        val sheet = openCommunity().apply { tab(1) }.comments("Useful phrase list for meetings.")
-        val list = sheet.v<RecyclerView>(R.id.rvComment)
+        val sheet = openPosts().comments("Useful phrase list for meetings.")
+        val list = sheet.commentList()
         assertEquals(View.VISIBLE, sheet.v<View>(R.id.tvNoData).visibility)
 
         sheet.send("")
         assertEquals("Please write something", ShadowToast.getTextOfLatestToast())
 
-        sheet.send("Is there a French one?")
+        val question = "Is there a French one?"
+        sheet.send(question)
         idleUntil { list.adapter?.itemCount == 1 }
         sheet.send("Thanks for this.")
         idleUntil { list.adapter?.itemCount == 2 }
-        assertEquals(listOf("Is there a French one?", "Thanks for this."), texts(list, R.id.idtvComment, 2).sorted())
-
-        rowWith(list, R.id.idtvComment, "Is there a French one?").v<View>(R.id.idReply).performClick()
+        assertEquals(listOf(question, "Thanks for this."), texts(list, R.id.idtvComment, 2).sorted())
+
+        commentRow(list, question).v<View>(R.id.idReply).performClick()
         assertEquals("Write a reply", sheet.v<EditText>(R.id.idETComment).hint.toString())
         sheet.send("Yes, next week.")
         assertEquals("Write a comment", sheet.v<EditText>(R.id.idETComment).hint.toString())
         // the sheet reloads its first page after the reply; scrolling the list before that lands asks for the next page instead
         settle()
-        assertTrue(idleUntil { repliesOf(rowWith(list, R.id.idtvComment, "Is there a French one?")) == listOf("Yes, next week.") })
+        assertTrue(idleUntil { repliesOf(commentRow(list, question)) == listOf("Yes, next week.") })
         assertEquals(2, list.adapter!!.itemCount)
     }
 
     @Test
     fun likesOnACommentAndAReplyShowAtOnceAndStay() {
         communityUser("dev", 4, "Dev Patel")
-        val list = openCommunity().apply { tab(1) }.comments("How do you run one-to-ones?").v<RecyclerView>(R.id.rvComment)
-        val comment = rowWith(list, R.id.idtvComment, "Do you keep notes?").v<TextView>(R.id.idLike)
+        val list = openPosts().comments(ONE_TO_ONES_POST).commentList()
+        val comment = commentRow(list, NOTES_COMMENT).likeLabel()
         assertEquals("Like", comment.shown())
         comment.performClick()
         assertEquals("1 Like", comment.shown())
-        val reply = row(rowWith(list, R.id.idtvComment, "Weekly, thirty minutes, their agenda first.").v(R.id.idRecylerReply), 0)
-            .v<TextView>(R.id.idLike)
+        val reply = firstReply(list, WEEKLY_COMMENT).likeLabel()
         reply.performClick()
         assertEquals("1 Like", reply.shown())
 
-        val again = openCommunity().apply { tab(1) }.comments("How do you run one-to-ones?").v<RecyclerView>(R.id.rvComment)
-        assertEquals("1 Like", rowWith(again, R.id.idtvComment, "Do you keep notes?").v<TextView>(R.id.idLike).shown())
-        val replyAgain = row(rowWith(again, R.id.idtvComment, "Weekly, thirty minutes, their agenda first.").v(R.id.idRecylerReply), 0)
-        assertEquals("1 Like", replyAgain.v<TextView>(R.id.idLike).shown())
+        val again = openPosts().comments(ONE_TO_ONES_POST).commentList()
+        assertEquals("1 Like", commentRow(again, NOTES_COMMENT).likeLabel().shown())
+        assertEquals("1 Like", firstReply(again, WEEKLY_COMMENT).likeLabel().shown())
     }
 
     @Test
     fun aPostsAttachmentOpensInItsViewer() {
         communityUser("asha", 1, "Asha Rao")
-        val main = openCommunity().apply { tab(1) }
-        val post = rowWith(main.posts(), R.id.tvDescription, "How do you run one-to-ones?")
+        val main = openPosts()
+        val post = main.postRow(ONE_TO_ONES_POST)
         // the stand-in serves the pictures: the feed shows the post's and its author's
         assertTrue(idleUntil { listOf(R.id.idPostImage, R.id.userImage).all { post.v<ImageView>(it).drawable is BitmapDrawable } })
         post.v<View>(R.id.clPost).performClick()
